The team list adapter always shows every team record it is given. Someone who only wants the teams in one state, such as the successful ones or those not yet finished, has to scroll past all the others and read each badge. Let a screen choose one or more status codes and have the list show only matching records, with a way back to showing everything. The choice should stay in force when a longer or refreshed list is supplied. Screens that choose nothing must see exactly the rows, order and count they see today.

The adapter keeps one list, listData, and everything it reports comes straight from it. setListData stores the reference and calls notifyDataSetChanged, getCount returns the size of that list or 0 when it is null, and getItem indexes into it. Nothing sits between the records a screen loads and the rows it displays, so a screen that wants only some statuses has no option here beyond building a reduced list of its own.

The adapter is a sensible place for the choice because it already works in status codes: its map covers 0 to 4 and 100. If each screen filtered for itself, it would have to keep both its full list and a reduced copy, and repeat the filtering after every load. Two activities, SingleGoodsTeamActivity and TeamManagerActivity, use this adapter, so the work would probably be written twice. Here it is written once, and any screen that wants it makes one call.

I keep listData as the full set and add a second reference, shownData, for what is on screen. getCount and getItem both move to shownData, and they have to move together. If only the count were filtered, the list would have the right number of rows but fill them with the first records of the full list. Hiding unwanted rows while binding them is the other tempting route, but the count would still include them and the hidden positions would tend to leave gaps, so I prefer to narrow the data before the list asks for it.

The choice is a set of codes and not a single one, because a useful group can span several statuses: 0 and 1 together, for example, cover a team that is new or still gathering. An int varargs method reads well for one code or for many, and calling it with no codes is a natural way to clear the choice. An empty set therefore means no filter. That needs no magic number, which matters because 0 is a real status and could not safely stand for everything.

Take four records with statuses 0, 1, 2 and 100, in that order. Under the present lines getCount returns 4, getItem(2) returns the record with status 2, and getItem(4) returns null because the position equals the size. With no filter chosen, the new lines give the same three answers. After setStatusFilter(2), getCount returns 1, getItem(0) returns the record with status 2, and getItem(1) returns null by the same size rule. After setStatusFilter(0, 1) the count is 2 and the two records keep their order, since applyFilter walks listData from the front.

When no filter is set I point shownData at listData itself and do not copy it. A copy would look the same straight after setListData, but it would change what happens if a screen later adds to the list it passed in: today the adapter sees such additions, and it should go on seeing them. With a filter active the shown rows are a separate list, so additions to the source appear only after the next setListData or setStatusFilter call. The field comment says which of the two lists is in use, so that the difference is not a surprise.

The filter has to outlive a change of data. Both activities pass null to setListData at some point and pass groupBeans at others, probably to clear the list and then show loaded records. If the choice were dropped whenever the list changed, it would vanish on a refresh or on the next page. So setListData leaves the set of codes alone and only runs applyFilter again. A null list gives a null shownData whatever the filter is, and getCount still answers 0.

Paging deserves some care. Both activities compare lastItem - 1 with getCount() while scrolling, probably to decide when to load more. Neither chooses a status, so that comparison gets the same number as before. For a screen that does filter, the count is the number of shown rows, which is the number the list view itself works with, so the comparison should still make sense. A narrow filter may leave too few rows to scroll, though, and then further pages might never be requested; a screen that takes up the feature has to handle that, and I would check it there.

A code that no record carries gives an empty list and a count of 0, which is an honest answer and needs no special case. Codes outside the map are accepted too: the filter compares raw status values, so a record with an unmapped status can still be selected. Repeated codes collapse in the set. Each setStatusFilter call replaces the previous choice and does not add to it, which suits a row of tabs or a menu.

Tests should first pin down the unfiltered case: the same count, the same items at the same positions, and additions to the passed list still reflected in getCount. Then, with a filter on, they should check the count, the order, and null at the position equal to the filtered size. Two sequences matter most: choosing codes before any list is set, and setting null followed by a new list while a filter is active. Finally, calling setStatusFilter with no codes should bring every record back without another setListData.

@@ -3,7 +3,7 @@
  * price labelled by team type, a coloured status badge and the creation time. The constructor
  * fills a code-to-label map that getView reads for the badge text. Two buttons per row open other
  * screens with the row's group id. The red one is started for a result, so the adapter's Context
- * must be an Activity.
+ * must be an Activity. A screen can narrow the rows to chosen status codes with setStatusFilter.
  */
 package com.mellavo.manager.adapter;
 
@@ -25,14 +25,26 @@
 import com.mellavo.manager.http.entry.GroupBean;
 import com.mellavo.manager.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyTeamAdapter extends BaseAdapter {
 
     private Context context;
     private List<GroupBean> listData;
+    /**
+     * The rows on screen: listData itself when no filter is set, otherwise a separate list of the
+     * matching records, rebuilt by applyFilter.
+     */
+    private List<GroupBean> shownData;
+    /**
+     * The status codes to show. Empty means that every record is shown.
+     */
+    private final Set<Integer> statusFilter = new HashSet<>();
     /**
      * Maps a status code to its label. The constructor fills it once with codes 0 to 4 and 100.
      */
@@ -50,22 +62,50 @@
 
     public void setListData(List<GroupBean> listData) {
         this.listData = listData;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose status is one of the given codes, in their usual order. Each
+     * call replaces the earlier choice, and a call without codes shows every record again. The
+     * choice also applies to lists set later.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        for (int status : statuses) {
+            statusFilter.add(status);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (listData == null || statusFilter.isEmpty()) {
+            shownData = listData;
+            return;
+        }
+        shownData = new ArrayList<>();
+        for (GroupBean item : listData) {
+            if (statusFilter.contains(item.getStatus())) {
+                shownData.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return listData == null ? 0 : listData.size();
+        return shownData == null ? 0 : shownData.size();
     }
 
     @Override
     public GroupBean getItem(int position) {
         // Returns null when there is no list or when position equals the size; other bad positions
         // throw from List.get.
-        if (listData == null || listData.size() == position) {
+        if (shownData == null || shownData.size() == position) {
             return null;
         }
-        return listData.get(position);
+        return shownData.get(position);
     }
 
     @Override
